The library screen always opens on saved clips, and the code that places it on screen has no way to change that or to learn which tab the user ends up on. A link meant for favourites therefore lands on the wrong tab, and a host cannot remember the last tab used.

Let the caller say which tab the screen opens on, and tell the caller which tab is showing, once on opening and again whenever the screen comes to rest on a different one. Callers that ask for neither should see exactly what they see today.

LibraryContent takes a navigator and three view models, and nothing in that signature speaks about tabs. Inside, the pager state is built with initialPage = 0, so a first opening always lands on the first entry of the remembered list, which is saved clips. The state is a local of the composable, so a caller can neither choose the page nor observe it. Both needs have the same cause: the tab is a private detail of the screen.

The smallest answer would be an Int parameter passed straight into initialPage. I don't like it, because the meaning of 0 and 1 is only recorded in a comment beside the list. A caller would have to copy that knowledge, and could pass 5, which then needs a rule of its own. A small enum, LibraryTab, with SavedClips and Favourites, gives the pages names and makes a wrong value impossible to write. Its constants carry the label resources, so the list of ModeOption entries can be built from it instead of repeating the order in a second place.

The enum's order then becomes the page order, and that matters. The page content is chosen elsewhere, probably by page number, so SavedClips has to stay first and Favourites second. I say so in the enum's comment, because reordering the constants would look harmless. The options built from it are the same two as now, with the same labels and the same false as second argument.

For the opening tab I pass initialTab.ordinal as initialPage. With the default, SavedClips, that is 0, the same number as the present literal. With Favourites it is 1, so the pager starts on the second page with no visible scroll from the first. Today no argument can produce that. The alternative, starting on 0 and scrolling in an effect, would flash the wrong page and could fight a restored position.

Restoration is the case to be careful with. rememberPagerState keeps its state in saved instance state, so the initial page is only used when the state is first created. If a user opens on favourites, swipes to saved clips and rotates the device, the screen should come back on saved clips, and it does. It also means that changing the argument while the screen is up does not move the pager. That is right for something called an initial tab, and the documentation should state it.

For reporting, the choice is between currentPage and settledPage. currentPage changes as soon as a drag passes the snap point, so a user who drags from page 0 towards page 1 and then pulls back could produce two reports for a move that never happened. settledPage stays at 0 until the scroll is over, so that gesture reports nothing, while a completed swipe reports Favourites once. Reading it through snapshotFlow in a LaunchedEffect keyed on pagerState covers any way the page moves, so I need no separate call for taps.

The flow also emits its first value, so the callback receives the opening or restored tab as well. I keep that on purpose: a host that wants to know what is showing would otherwise have to guess after a restore. The effect is long-lived, so it must not hold on to the first lambda it was given. rememberUpdatedState lets it call the latest one without restarting, since a restart would repeat the report. Indexing LibraryTab.values() by the page is safe because pageCount comes from a list built from those same values.

Both parameters go at the end with defaults, so a call passing only the navigator and perhaps view models still compiles, opens on page 0 and reports to an empty lambda. A test should pin down four things: the default opens on saved clips, Favourites opens on page 1 and is reported once on entry, a completed swipe reports the new tab once, and a recreated screen keeps the page it was left on whatever the argument says.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -49,15 +51,32 @@
 val ContentPadding = 16.dp
 
 /**
+ * The tabs of the library screen. Their order is the page order of the pager, so it must match the
+ * order in which the page content is laid out.
+ */
+enum class LibraryTab(val labelRes: Int) {
+    SavedClips(R.string.saved_clips),
+    Favourites(R.string.favourites)
+}
+
+/**
  * Each view model defaults to a Hilt instance from the nearest ViewModelStoreOwner, and a caller
  * may pass its own instead.
+ *
+ * [initialTab] is the tab the screen first opens on. It does not move a screen that is already
+ * showing, and a restored screen keeps the tab it was left on.
+ *
+ * [onTabSettled] receives the tab showing when the screen opens, and then each different tab the
+ * pager comes to rest on, whether by tap or by swipe.
  */
 @Composable
 fun LibraryContent(
     navigator: DestinationsNavigator,
     profileViewModel: ProfileViewModel = hiltViewModel(),
     zalnoZaViewModel: ZalnoZaViewModel = hiltViewModel(),
-    favouritesViewModel: FavouritesViewModel = hiltViewModel()
+    favouritesViewModel: FavouritesViewModel = hiltViewModel(),
+    initialTab: LibraryTab = LibraryTab.SavedClips,
+    onTabSettled: (LibraryTab) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -72,19 +91,26 @@
             actions = { SettingsButton { profileViewModel.sendEvent(SettingsAction.instance) } }
         )
 
-        // The list is remembered, so its order stays fixed: page 0 is saved clips and page 1 is
+        // The list follows the order of LibraryTab: page 0 is saved clips and page 1 is
         // favourites.
         val tabs = remember {
-            listOf(
-                ModeOption(R.string.saved_clips, false),
-                ModeOption(R.string.favourites, false)
-            )
+            LibraryTab.values().map { tab -> ModeOption(tab.labelRes, false) }
         }
-        // pageCount reads tabs.size, which gives two pages, and the pager starts on the first.
+        // pageCount reads tabs.size, which gives two pages. The initial page only counts when the
+        // state is first created, not when it is restored.
         val pagerState = rememberPagerState(
-            initialPage = 0,
+            initialPage = initialTab.ordinal,
             pageCount = { tabs.size }
         )
+
+        // settledPage changes only when a scroll has ended, so a swipe that is pulled back is not
+        // reported. The latest callback is used without restarting the effect.
+        val currentOnTabSettled = rememberUpdatedState(onTabSettled)
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                currentOnTabSettled.value.invoke(LibraryTab.values()[page])
+            }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
